The price a search row shows exists only inside the adapter's row drawing. It is built from the base price, the adjustment, encargos, desconto or retorno, and the order's own selling price for products already ordered. The host, or a test that builds an adapter from a cursor, cannot ask which price a position displays without inflating a row and reading its text. The adapter should give that price for any position, for ordered and not-ordered products alike. It must be the same number the row shows, and what is drawn must not change.

Today getView does two jobs at once. After wiring up the views it computes precoProduto. It starts from produto.getPreco() times percentualReajuste and applies the acrescimo factor when isAplicarEncargos is set. Then one of two branches runs. When isCarregaPcom0PrecoMinimo is on, the product's desconto is applied and the result rounded with Calculos.round. Otherwise the retorno, clamped to the product's desconto or acrescimo, is applied without rounding. Further down, after the subdescription, EAN, observations and positivado icons, it looks up quantidadePedido from the host's static maps. If that is above zero, it replaces precoProduto with the order's selling price when the price is positive. Only then is the number fed to carregarLegenda and turned into HTML.

So the one number that matters most on the row can only be obtained by drawing the row. The adapter already serves lista to other code through getCount and getItem, and tests use those to check what a cursor turned into, such as getItem(0).getValorPauta(). The price, though, is not a field of the product. It is derived from adapter state (percentualReajuste, acrescimo, retorno) plus global parameters and the host's order maps. Nothing outside getView can reproduce it without copying the formula. A copied formula drifts the moment someone touches the clamp or the rounding.

What I want is a public getPrecoExibido(int position) that returns exactly the value getView hands to carregarLegenda. To make "exactly" hold by construction rather than by care, getView has to use the same code. So I move the calculation out of getView into a private calcularPrecoExibido(produto, quantidadePedido) and have both getView and getPrecoExibido call it. Keeping two copies in step by hand is the failure I am trying to prevent, so that is not an option.

The order override needs the ordered quantity, and getView needs that quantity again for the badge, the per-item table and the click listener. So the quantity lookup also becomes its own private getQuantidadePedido(produto). It keeps the current rule. The quantity is read from mapProdutoQuantidadePedido only when mapProdutoPoliticaComercial contains the product code, and it is zero otherwise. I leave the separate lookup in the stock suffix alone. That one checks both maps, and unifying the two would change what happens when only the policy map holds the code. Today the first lookup unboxes a null there and throws. That difference is not what this task is about.

The private method takes the quantity as a parameter rather than looking it up itself. getView then reads the maps once per row, as it does now, and passes the same value to the price calculation and to the badge. getPrecoExibido calls getQuantidadePedido and then calcularPrecoExibido, so the two entry points follow one path.

Inside getView, the quantity lookup now happens where the price block sits, right after the pcom icon block. Today it comes after the subdescription, EAN, observation, description and positivado updates. None of those touch the static maps, and the price is not used until the legend is built. Reordering the two reads changes nothing on screen. The "zero means not in the order" comment moves with the declaration and is still accurate, because the badge and listener still come below.

The moved code keeps every detail: the multiplication by percentualReajuste, the acrescimo / 100 + 1 factor, the desconto factor and rounding to getNumeroCasasDecimaisPrecoProdutos in the minimum-price mode, the clamp against getDesconto() * -1 and getAcrescimo(), and the unrounded factor in the retorno branch. The override keeps its try/catch, so a missing entry in mapProdutoPrecoVendaPedido, which unboxes a null, still leaves the computed price in place. The explanatory comments travel with the code, and the one about the static maps now says changes show up on the next call rather than the next redraw.

For example, take a product with preco 100, reajuste 10, encargos set and acrescimo 5, with the minimum-price mode off and retorno 0. The adapter constructor turns 10 into 1.10. The base becomes 110, encargos make it 115.5, and retorno 0 gives a factor of 1. Today the row shows 115.5 through carregarLegenda and nobody else can obtain that number. After the change the row shows the same 115.5 and getPrecoExibido returns 115.5 for its position.

Now put the same product in the order with 6 units in mapProdutoQuantidadePedido, an entry in mapProdutoPoliticaComercial and 99 in mapProdutoPrecoVendaPedido. The row currently shows 99, and after the change both the row and getPrecoExibido give 99. With 0 in the price map, both keep 115.5.

The public method indexes lista the same way getItem does. A position outside the snapshot throws IndexOutOfBoundsException, and after setCursor the same position refers to whatever product the rebuild put there, consistent with the class comment about positions. A result of zero or less is returned as it is. getView's rule that such a price gives no legend is unchanged, and I mention that rule in the new method's comment so callers know how to read it.

The header comment currently says getCount, getItem and getView read only the list, and that getView works out the shown price. Once the calculation is shared, that wording is incomplete. I adjust it to say the price is worked out once, getView draws it, and getPrecoExibido returns it, and I add getPrecoExibido to the methods that read only the snapshot.

Nothing a caller relies on changes. The constructor, setCursor, setFiltro, getCount, getItem and getItemId keep their signatures and results. Host code that builds the adapter, calls setCursor and calls setFiltro compiles as before. Existing tests checking getCount and getItem(0).getValorPauta() see the same data.

A test should build an adapter over a small cursor, as the existing tests do, and pin getPrecoExibido for a product that is not ordered, using the 100 to 115.5 case above. A second case should turn on the minimum-price mode with desconto 10 to show the 103.95 rounding. A third should put the product in the static maps with a positive order price and check that the override wins, and a fourth should use a zero order price and check that it does not. Because the static maps are shared, the test must clear them afterwards.

@@ -1,11 +1,12 @@
 /*
  * Turns a product cursor into a list of ProdutoPesquisaFiltroFrmPedido objects and draws one row
  * per product in the order product search list. atualizar copies every cursor row into the
- * in-memory list, and getCount, getItem and getView read only that list. getView works out the
- * shown price from the base price, the adjustment multiplier and the acrescimo and retorno
- * percentages. When the product is already in the order, that price is replaced by the one held in
- * the host's static order maps. Rows also read the host's chosen fields, client product list and
- * stock mode, and clicks are sent back to the host.
+ * in-memory list, and getCount, getItem, getPrecoExibido and getView read only that list. The
+ * shown price is worked out from the base price, the adjustment multiplier and the acrescimo and
+ * retorno percentages. When the product is already in the order, that price is replaced by the one
+ * held in the host's static order maps. getView draws that price and getPrecoExibido returns the
+ * same value, so callers can read it without drawing a row. Rows also read the host's chosen
+ * fields, client product list and stock mode, and clicks are sent back to the host.
  */
 package br.com.calleria.adapter;
 
@@ -304,10 +305,88 @@
         return lista.get(position);
     }
 
+    /**
+     * Returns the price the row at this position shows, worked out exactly as getView does it,
+     * including the order's selling price for products already in the order. A result of zero or
+     * less means the row shows no price legend. Positions follow the same rules as getItem.
+     */
+    public double getPrecoExibido(int position) {
+        ProdutoPesquisaFiltroFrmPedido produto = lista.get(position);
+        return calcularPrecoExibido(produto, getQuantidadePedido(produto));
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable across rebuilds.
         return position;
+    }
+
+    /**
+     * Quantity of the product already in the order, or zero when it is not there.
+     */
+    private double getQuantidadePedido(ProdutoPesquisaFiltroFrmPedido produto) {
+        double quantidadePedido = 0;
+
+        // The quantity is taken only when the product has an entry in the static policy map. These
+        // maps live on the host and are shared by every row, so changes to the order show up on
+        // the next call.
+        if (FrmPedidoListaProdutos_v2.mapProdutoPoliticaComercial.containsKey(produto.getCodProduto())) {
+            quantidadePedido = FrmPedidoListaProdutos_v2.mapProdutoQuantidadePedido.get(produto.getCodProduto());
+        }
+        return quantidadePedido;
+    }
+
+    /**
+     * The price shown for a product, shared by getView and getPrecoExibido so both always agree.
+     * quantidadePedido is the value getQuantidadePedido returns for the same product.
+     */
+    private double calcularPrecoExibido(ProdutoPesquisaFiltroFrmPedido produto, double quantidadePedido) {
+        // Price build-up example: base 100 with a 10% adjustment gives 110, and with encargos and
+        // acrescimo 5 it gives 110 × 1.05 = 115.5.
+        double precoProduto = produto.getPreco() * percentualReajuste;
+        if (produto.isAplicarEncargos()) {
+            precoProduto *= acrescimo / 100 + 1;
+        }
+
+        // In this mode the product's own desconto is applied as a factor of 1 − desconto/100 and
+        // rounded to the configured decimals, and retorno is ignored. Example: 115.5 with desconto
+        // 10 gives 115.5 × 0.9 = 103.95.
+        if (Utilitarios.getParametros().isCarregaPcom0PrecoMinimo()) {
+            double desconto = produto.getDesconto();
+            desconto *= -1;
+            desconto /= 100;
+            desconto += 1;
+            precoProduto = Calculos.round(precoProduto * desconto, Utilitarios.getParametros().getNumeroCasasDecimaisPrecoProdutos());
+        } else {
+            // The retorno is clamped to the product's limits. Retorno −15 with desconto 10 becomes
+            // −10, a factor of 0.90. Retorno 8 with acrescimo 5 becomes 5, a factor of 1.05.
+            // Retorno 0 gives a factor of 1. This branch does not round.
+            if (produto.isAplicarRetorno()) {
+                double percentual = retorno;
+                if (retorno < 0 && (retorno < produto.getDesconto() * -1)) {
+                    percentual = produto.getDesconto() * -1;
+                } else if (retorno > 0 && retorno > produto.getAcrescimo()) {
+                    percentual = produto.getAcrescimo();
+                }
+                percentual = (percentual / 100.0) + 1;
+                precoProduto *= percentual;
+            }
+        }
+
+        // For a product already ordered, the order's selling price replaces the computed one, but
+        // only when it is positive.
+        if (quantidadePedido > 0) {
+            try {
+                double precoPedido = FrmPedidoListaProdutos_v2.mapProdutoPrecoVendaPedido.get(produto.getCodProduto());
+
+                if (precoPedido > 0) {
+                    precoProduto = precoPedido;
+                }
+            } catch (Exception e) {
+                // Se não encontrar mantém o preço do produto
+            }
+        }
+        return precoProduto;
     }
 
     @Override
@@ -365,37 +444,11 @@
             imgPcom6.setVisibility(produto.isPcom6() ? View.VISIBLE : View.GONE);
         }
 
-        // Price build-up example: base 100 with a 10% adjustment gives 110, and with encargos and
-        // acrescimo 5 it gives 110 × 1.05 = 115.5.
-        double precoProduto = produto.getPreco() * percentualReajuste;
-        if (produto.isAplicarEncargos()) {
-            precoProduto *= acrescimo / 100 + 1;
-        }
-
-        // In this mode the product's own desconto is applied as a factor of 1 − desconto/100 and
-        // rounded to the configured decimals, and retorno is ignored. Example: 115.5 with desconto
-        // 10 gives 115.5 × 0.9 = 103.95.
-        if (Utilitarios.getParametros().isCarregaPcom0PrecoMinimo()) {
-            double desconto = produto.getDesconto();
-            desconto *= -1;
-            desconto /= 100;
-            desconto += 1;
-            precoProduto = Calculos.round(precoProduto * desconto, Utilitarios.getParametros().getNumeroCasasDecimaisPrecoProdutos());
-        } else {
-            // The retorno is clamped to the product's limits. Retorno −15 with desconto 10 becomes
-            // −10, a factor of 0.90. Retorno 8 with acrescimo 5 becomes 5, a factor of 1.05.
-            // Retorno 0 gives a factor of 1. This branch does not round.
-            if (produto.isAplicarRetorno()) {
-                double percentual = retorno;
-                if (retorno < 0 && (retorno < produto.getDesconto() * -1)) {
-                    percentual = produto.getDesconto() * -1;
-                } else if (retorno > 0 && retorno > produto.getAcrescimo()) {
-                    percentual = produto.getAcrescimo();
-                }
-                percentual = (percentual / 100.0) + 1;
-                precoProduto *= percentual;
-            }
-        }
+        // Zero means the product is not in the order; both the price override and the quantity
+        // badge below depend on this value.
+        double quantidadePedido = getQuantidadePedido(produto);
+        // Same calculation getPrecoExibido uses, so the drawn price and the returned one agree.
+        double precoProduto = calcularPrecoExibido(produto, quantidadePedido);
 
         // The sub-description line is hidden when the text is null or empty.
         if ((produto.getSubDescricao() != null) && !produto.getSubDescricao().isEmpty()) {
@@ -439,31 +492,6 @@
             imgPositivado.setVisibility(View.VISIBLE);
         } else {
             imgPositivado.setVisibility(View.GONE);
-        }
-
-        // Zero means the product is not in the order; both the price override and the quantity
-        // badge below depend on this value.
-        double quantidadePedido = 0;
-
-        // The quantity is taken only when the product has an entry in the static policy map. These
-        // maps live on the host and are shared by every row, so changes to the order show up on
-        // the next redraw.
-        if (FrmPedidoListaProdutos_v2.mapProdutoPoliticaComercial.containsKey(produto.getCodProduto())) {
-            quantidadePedido = FrmPedidoListaProdutos_v2.mapProdutoQuantidadePedido.get(produto.getCodProduto());
-        }
-
-        // For a product already ordered, the order's selling price replaces the computed one, but
-        // only when it is positive.
-        if (quantidadePedido > 0) {
-            try {
-                double precoPedido = FrmPedidoListaProdutos_v2.mapProdutoPrecoVendaPedido.get(produto.getCodProduto());
-
-                if (precoPedido > 0) {
-                    precoProduto = precoPedido;
-                }
-            } catch (Exception e) {
-                // Se não encontrar mantém o preço do produto
-            }
         }
 
         // Starts empty, so a price of zero or less shows no price legend, while the multiple and
